Loading the stored preset list is all-or-nothing. If one stored preset cannot be read, for example a field holding a non-numeric value, every preset is dropped, and the next save overwrites the stored data with an empty list. A stored value of JSON null gives a null list, although the documentation promises an empty one. Null or nameless entries survive loading and later make name lookup crash. Loading should keep every readable named preset and skip the broken ones. Saving should always write a JSON array of named presets, so user presets are not lost silently.

Today `load` reads the stored string with a single `EsyUtils.om.readValue(temp, new TypeReference<ArrayList<AnalysisSettings>>(){})`. That call is all-or-nothing. If any element fails to bind, the whole call throws. The catch block prints the trace and sets `GlobalData.settingsList` to a fresh empty list. The data in storage is not touched at that moment, but `save` serializes whatever is in `GlobalData.settingsList`. So the first save after such a load writes an empty list back under `settingsList`. The app saves after preset edits, so one bad entry is enough to lose every preset without any warning.

There are other gaps in the same path. If the stored text is the JSON literal null, `readValue` does not throw. It returns null, and that null is assigned to `GlobalData.settingsList`. The comment above `load` says a missing or unreadable value leaves an empty list rather than null, so the code breaks its own documented promise. A stored array such as `[null, {"name":"A"}]` binds to a list whose first element is null. An element without a `name` property binds to an object whose `name` is null. Both load without complaint. Then `getByName` runs `s.name.compareTo(name)` on the first element it meets and throws a NullPointerException. Even a lookup for an existing preset fails if a broken entry comes before it.

Two examples show this. With the stored value `[{"name":"A","sampleFactor":2},{"name":"B","sampleFactor":"x"}]`, the current code fails to bind "x" to an int, throws, and leaves an empty list, so preset A is lost too. After the change, A loads with `sampleFactor` 2 and B is skipped with a printed trace. With `[null,{"name":"A"}]`, the current code loads a two-element list and `getByName("A", true)` throws on the null element. After the change the list holds only A, and the lookup returns a clone of it.

The fix is to read the stored text leniently and bind entry by entry. I parse the string once into a `JsonNode` tree with `EsyUtils.om.readTree`. If that fails, or the root is not an array (null, an object, a number), the result is an empty list. Otherwise I walk the array and convert each element on its own with `treeToValue(item, AnalysisSettings.class)`. I keep the result only if the element is a JSON object, binds without an exception, and has a non-null name. The `@JsonIgnoreProperties(ignoreUnknown = true)` annotation still applies to `treeToValue`, so stored entries with extra fields load as before. `load` now builds a local list and assigns it to `GlobalData.settingsList` once at the end, so the field can never become null through `load`.

I considered keeping the `TypeReference` call and just repairing its result: replace a null result with an empty list and filter out null and nameless elements. That fixes the null cases but not the main one. A single unbindable value still throws for the whole array and still wipes the list. Per-element binding is the only way to keep the readable presets when one entry is broken. The tree API belongs to the same Jackson mapper the file already uses, so no new library comes in. The `TypeReference` import is no longer needed, and I replace it with the `JsonNode` import.

I put the per-element step in a small private helper. It returns either a usable preset or null, and catches and prints its own exception, which matches how the file already handles parse errors. Errors are still only printed, as the `load` comment says. The difference is that they now cost one entry instead of the whole list.

`save` has the mirror problem. It serializes `GlobalData.settingsList` as it is. If the list is null, the stored text becomes the literal null rather than an array. Null or nameless entries put into the list in memory would be written out and then hit `getByName` again after the next load. I give `save` a private helper that copies the named, non-null entries into a new list, or returns an empty list when the field is null, and serialize that copy. The stored value is then always a JSON array of named presets, which is the format the class comment already describes. The stored key and the shape of each entry stay the same, so older stored data keeps loading. The in-memory list is not modified by saving. The try/catch and the callback handling stay as they are: if serialization throws, `setItem` is still not called and the callback is not passed on.

`getByName` should also not crash on entries it cannot match. I have it skip null entries and entries whose name is null. A null argument now returns null instead of throwing. Callers look presets up with the stored `last_settings_name`, and that item can be absent, because elsewhere the program checks it for null before comparing. A null name matching nothing fits the documented contract of returning null when there is no match. The same guard returns null if the list itself is null, which can only happen before `load` has run. Matching stays exact and case-sensitive, and the first match still wins. The clone behaviour is unchanged, so every lookup that works today returns the same thing.

A caller can notice a few changes. A nameless preset that used to show up in the list after loading is now dropped, because such an entry could never be found by name and broke lookups. A stored list with one corrupt entry now loads the others instead of nothing. `getByName(null, ...)` returns null instead of throwing. The comments on the class, on `getByName`, on `load` and on `save` currently describe the old behaviour, so each needs updating to match.

Some edge cases. An empty string or whitespace-only stored value either makes `readTree` throw or gives a missing node, depending on the Jackson version. Both paths end in an empty list. An array element that is a number or string fails the `isObject` check and is skipped without a trace. A value outside the int range makes that element's binding throw, so only that element is dropped. Duplicate names are left alone: `getByName` already resolves them to the first entry, and removing them would change what the preset list shows.

Tests should pin down four things. Stored JSON null, a top-level object and malformed text each load as an empty, non-null list. A list with one unbindable entry keeps the others with their values intact. Null and nameless elements are dropped on load, and `getByName` returns the right preset when such entries come before it. `save` with a null list writes an empty JSON array, and with a list containing a null element writes only the named entries.

@@ -2,7 +2,9 @@
  * Describes a named analysis preset and manages the preset list in GlobalData.settingsList. load
  * fills that list from local storage, and save writes it back as a JSON array under the key
  * settingsList. getByName looks a preset up and can hand back a copy for editing. Unknown JSON
- * properties are skipped when reading, so stored data with extra fields still loads.
+ * properties are skipped when reading, so stored data with extra fields still loads. Stored
+ * entries are read one by one, so a single unreadable or nameless entry is dropped without
+ * losing the rest of the list.
  */
 package com.synonix.glueanalyzerccforstick.data;
 
@@ -12,7 +14,7 @@
 import com.synonix.lib.EsyUtils;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
 
@@ -34,12 +36,15 @@
 
     /**
      * Returns the first preset whose name equals the argument exactly (case-sensitive), or null.
+     * A null name matches nothing, and null or nameless entries in the list are passed over.
      * With copy set a clone is returned; all fields are primitives or a String, so editing the
      * copy leaves the stored entry unchanged.
      */
     public static AnalysisSettings getByName(String name, boolean copy) {
         AnalysisSettings ret = null;
+        if (name == null || GlobalData.settingsList == null) return null;
         for (AnalysisSettings s : GlobalData.settingsList) {
+            if (s == null || s.name == null) continue;
             if (s.name.compareTo(name) == 0) {
                 ret = s;
                 break;
@@ -50,31 +55,69 @@
     }
 
     /**
-     * A missing or unreadable stored value leaves an empty list rather than null; parse errors are
-     * only printed.
+     * A missing or unreadable stored value, or one that is not a JSON array, leaves an empty list
+     * rather than null. Entries are bound one by one: an entry that is not an object, fails to
+     * bind or has no name is skipped, and the remaining entries are kept. Parse errors are only
+     * printed.
      */
     public static void load() {
+        ArrayList<AnalysisSettings> list = new ArrayList<AnalysisSettings>();
         String temp = EsyLocalStorage.getItem("settingsList");
         if (temp != null) {
+            JsonNode root = null;
             try {
-                GlobalData.settingsList = EsyUtils.om.readValue(temp, new TypeReference<ArrayList<AnalysisSettings>>(){});
+                root = EsyUtils.om.readTree(temp);
             } catch (Exception e) {
                 e.printStackTrace();
-                GlobalData.settingsList = new ArrayList<AnalysisSettings>();
             }
-        } else GlobalData.settingsList = new ArrayList<AnalysisSettings>();
+            if (root != null && root.isArray()) {
+                for (JsonNode item : root) {
+                    AnalysisSettings s = readEntry(item);
+                    if (s != null) list.add(s);
+                }
+            }
+        }
+        GlobalData.settingsList = list;
     }
 
     /**
-     * Serializes the whole list; if that throws, setItem is never called and the callback is not
-     * handed over.
+     * Binds one stored entry; returns null for anything that is not an object, cannot be bound or
+     * has no name.
+     */
+    private static AnalysisSettings readEntry(JsonNode item) {
+        if (item == null || !item.isObject()) return null;
+        try {
+            AnalysisSettings s = EsyUtils.om.treeToValue(item, AnalysisSettings.class);
+            if (s == null || s.name == null) return null;
+            return s;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Serializes the named entries of the list as a JSON array (an empty array when the list is
+     * null); null or nameless entries are left out so load can read everything back. The list
+     * itself is not changed. If serialization throws, setItem is never called and the callback
+     * is not handed over.
      */
     public static void save(EsyLocalFile.OnSaveCallback saveCallback) {
         try {
-            EsyLocalStorage.setItem("settingsList", EsyUtils.om.writeValueAsString(GlobalData.settingsList), saveCallback);
+            EsyLocalStorage.setItem("settingsList", EsyUtils.om.writeValueAsString(storableList()), saveCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static ArrayList<AnalysisSettings> storableList() {
+        ArrayList<AnalysisSettings> list = new ArrayList<AnalysisSettings>();
+        if (GlobalData.settingsList != null) {
+            for (AnalysisSettings s : GlobalData.settingsList) {
+                if (s != null && s.name != null) list.add(s);
+            }
+        }
+        return list;
     }
 
     /**
